The K230 and K250 reports accept several status codes in one call and return all matching rows in a single list ordered by product. Nothing in a returned row says which status selected it, so a screen showing more than one status cannot label or group its rows without running the report once per status. Each row of both reports should also carry the code of the status it was selected under, as text, placed after the nine existing values. Those nine values keep their positions, and the order and choice of rows stay as they are.

I start from what gerarK230 and gerarK250 do with their status list. Each walks the codes, and for "1", "2", "3" or "4" it appends the text of one resource, queK230_250_1.sql to queK230_250_4.sql. UNION ALL goes between codes, the whole becomes the derived table PRO, and the result is ordered by PRO.CODPROD. The outer SELECT names nine columns, from CODPROD to SEQUENCIA, and the read loop copies exactly those nine into the array.

The status is therefore known while the text is being built and lost as soon as the query runs. The code only decides which resource is loaded, and no column carries it out. Because the final order is by product, rows of different statuses are interleaved, so their position in the list does not reveal the status either. A caller who wants it has to call once per code and merge the lists, which gives up the single ordered result that the union is there to provide.

Take status "1,3" under the present lines. The text is the outer SELECT, fragment 1, UNION ALL, fragment 3, then the closing ORDER BY. Suppose product 100 has one row from each fragment. The caller gets two arrays of nine elements, with 100 at index 0 and SEQUENCIA at index 8, and nothing in them is defined to tell one from the other. Under the new lines the same call gives two arrays of ten elements, with "1" at index 9 of the first fragment's row and "3" at index 9 of the other.

The value has to be attached per fragment, before the union, because afterwards the information is gone. I could add a literal column inside each of the four resources, but that repeats the same knowledge in four files and ties each one to its own code. The Java side already maps code to resource, so it is the natural place. I wrap each fragment in its own small derived table, STA, and select its nine columns plus the code as CODSTATUS.

Wrapping is safe for a reason the present text already gives. When a single code is passed, its fragment alone stands inside PRO, and the outer SELECT resolves all nine names against it. So each fragment must already be valid as a derived table and must already expose those nine names, otherwise the report would fail for that code on its own. The new SELECT over STA asks nothing more of it. I list the columns by name instead of using a star, which keeps the column order of the union fixed in one place.

The mapping from code to resource is written out in both methods, and adding the wrapper twice would mean eight branches that have to agree. I move the mapping into one private method, appendFragmentoStatus, which picks the resource name, then appends the opening SELECT, the fragment and the closing alias. Both loops call it for each code and keep their own UNION ALL handling. The rest of the two methods stays separate, since merging them entirely is not needed for this.

The code goes into the SQL as a quoted literal. That is acceptable only because the method returns early unless the code equals one of the four constants, so the only texts that can ever be written there are '1', '2', '3' and '4'. A bound parameter would need a different name for every fragment, since all fragments live in one statement and share their names. That is more machinery than four fixed values deserve, and each literal is a one-character string, so the union has no type mismatch to settle.

A code outside the four is the case where I have to be careful not to change behaviour by accident. Today status "5" matches no branch, nothing is appended, and the derived table is left empty between its parentheses, which the database should reject. With the new method the early return also appends nothing, so the text for such a code is the same as before. Whether unknown codes deserve a clearer error is a separate question, and I leave it alone.

A repeated code such as "1,1" appends the same fragment twice today and so returns its rows twice. That remains true, with both copies carrying "1" at index 9. Removing duplicates would change the number of rows a caller receives, which is outside what is wanted here.

Compatibility rests on where the new value sits. Putting it at the end leaves indexes 0 to 8 with the same columns, so code that reads by position is unaffected. The array does become one element longer, so a caller that depends on its length or copies every element would notice. That still has to be checked in the screens that consume these lists, although reading by fixed index is probably the norm. I state the layout above both methods so the new index does not have to be worked out from the read loop.

The ORDER BY stays on PRO.CODPROD alone. Adding the status as a second key is tempting, since it would make rows of the same product come out in a predictable sequence, but ordering is not what is missing, and a caller can now group by index 9 itself. The INDTERC values also stay as they are, "N" for gerarK230 and "S" for gerarK250, because the new column does not depend on them.

A test should call each method with one code and check that every row has ten elements and ends in that code. It should then call with "1,3" and check that the rows ending in "1" match, in their first nine values, those of a call with "1" alone, and likewise for "3". Running it on each database the program supports is worthwhile, because the nested derived tables are the only new SQL construct and their syntax is where a dialect could object.

@@ -189,6 +189,39 @@
 		return retorno;
 	}
 	
+	/**
+	 * Appends the fragment of one status code as the derived table STA and adds the code itself as
+	 * CODSTATUS, so that every row tells which status selected it. gerarK230 and gerarK250 share
+	 * this mapping. A code other than "1" to "4" appends nothing.
+	 */
+	private static void appendFragmentoStatus(NativeSql sql, String status) throws Exception {
+		String fragmento = null;
+		
+		if("1".equals(status)) {
+			fragmento = "queK230_250_1.sql";
+		} else if("2".equals(status)) {
+			fragmento = "queK230_250_2.sql";
+		} else if("3".equals(status)) {
+			fragmento = "queK230_250_3.sql";
+		} else if("4".equals(status)) {
+			fragmento = "queK230_250_4.sql";
+		}
+		
+		if(fragmento == null) {
+			return;
+		}
+		
+		// From here on status is one of the four constants above, so it can be written as a literal.
+		sql.appendSql(" SELECT STA.CODPROD, STA.DESCRPROD, STA.QTDNEG, STA.CODVOL, STA.IDIPROC, STA.DHINST, STA.DHTERMINO, STA.NUNOTA, STA.SEQUENCIA, '" + status + "' AS CODSTATUS FROM ( ");
+		sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, fragmento));
+		sql.appendSql(" ) STA ");
+	}
+	
+	/**
+	 * Rows hold CODPROD, DESCRPROD, QTDNEG, CODVOL, IDIPROC, DHINST, DHTERMINO, NUNOTA and
+	 * SEQUENCIA at indexes 0 to 8. Index 9 is the status code, as a String, under which the row
+	 * was selected.
+	 */
 	public static Collection<Object[]> gerarK230(JdbcWrapper jdbc, BigDecimal codEmp, Timestamp dtIni, Timestamp dtFim, String status) throws Exception {
 		// Status must be present and non-empty, in addition to company and period.
 		if(codEmp == null || dtIni == null || dtFim == null || status == null || StringUtils.isEmpty(status)) {
@@ -210,24 +243,16 @@
 			});
 			
 			// The fragments are wrapped in the derived table PRO, so every status fragment must
-			// yield these nine columns with union-compatible types.
-			sql.appendSql(" SELECT PRO.CODPROD, PRO.DESCRPROD, PRO.QTDNEG, PRO.CODVOL, PRO.IDIPROC, PRO.DHINST, PRO.DHTERMINO, PRO.NUNOTA, PRO.SEQUENCIA FROM ( ");
+			// yield the first nine columns with union-compatible types. CODSTATUS is added to each
+			// fragment by appendFragmentoStatus.
+			sql.appendSql(" SELECT PRO.CODPROD, PRO.DESCRPROD, PRO.QTDNEG, PRO.CODVOL, PRO.IDIPROC, PRO.DHINST, PRO.DHTERMINO, PRO.NUNOTA, PRO.SEQUENCIA, PRO.CODSTATUS FROM ( ");
 			Iterator<String> it = statusColleciton.iterator();
 			while(it.hasNext()) {
 				String value = it.next();
 				
-				// Codes "1" to "4" each select one fragment file. For status "1,3", the text
-				// becomes the outer SELECT, then fragment 1, UNION ALL, fragment 3, then the
-				// closing ORDER BY.
-				if("1".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_1.sql"));
-				} else if("2".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_2.sql"));
-				} else if("3".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_3.sql"));
-				} else if("4".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_4.sql"));
-				}
+				// For status "1,3", the text becomes the outer SELECT, then wrapped fragment 1,
+				// UNION ALL, wrapped fragment 3, then the closing ORDER BY.
+				appendFragmentoStatus(sql, value);
 				
 				// The separator is added only while more tokens remain, so none trails the last
 				// fragment.
@@ -249,7 +274,8 @@
 			sqlResult = sql.executeQuery();
 
 			while(sqlResult.next()) {
-				retorno.add(new Object[]{sqlResult.getBigDecimal("CODPROD"), sqlResult.getString("DESCRPROD"), sqlResult.getBigDecimal("QTDNEG"), sqlResult.getString("CODVOL"), sqlResult.getBigDecimal("IDIPROC"), sqlResult.getTimestamp("DHINST"), sqlResult.getTimestamp("DHTERMINO"), sqlResult.getBigDecimal("NUNOTA"), sqlResult.getBigDecimal("SEQUENCIA")});
+				retorno.add(new Object[]{sqlResult.getBigDecimal("CODPROD"), sqlResult.getString("DESCRPROD"), sqlResult.getBigDecimal("QTDNEG"), sqlResult.getString("CODVOL"), sqlResult.getBigDecimal("IDIPROC"), sqlResult.getTimestamp("DHINST"), sqlResult.getTimestamp("DHTERMINO"), sqlResult.getBigDecimal("NUNOTA"), sqlResult.getBigDecimal("SEQUENCIA"),
+										sqlResult.getString("CODSTATUS")});
 			}
 		} finally {
 			JdbcUtils.closeResultSet(sqlResult);
@@ -295,6 +321,10 @@
 		return retorno;
 	}
 	
+	/**
+	 * Rows have the ten positions described for gerarK230, with the status code under which the
+	 * row was selected at index 9.
+	 */
 	public static Collection<Object[]> gerarK250(JdbcWrapper jdbc, BigDecimal codEmp, Timestamp dtIni, Timestamp dtFim, String status) throws Exception {
 		// Same validation as gerarK230, but registered under the error code CORE_E07078.
 		if(codEmp == null || dtIni == null || dtFim == null || status == null || StringUtils.isEmpty(status)) {
@@ -313,20 +343,12 @@
 				}
 			});
 			
-			sql.appendSql(" SELECT PRO.CODPROD, PRO.DESCRPROD, PRO.QTDNEG, PRO.CODVOL, PRO.IDIPROC, PRO.DHINST, PRO.DHTERMINO, PRO.NUNOTA, PRO.SEQUENCIA FROM ( ");
+			sql.appendSql(" SELECT PRO.CODPROD, PRO.DESCRPROD, PRO.QTDNEG, PRO.CODVOL, PRO.IDIPROC, PRO.DHINST, PRO.DHTERMINO, PRO.NUNOTA, PRO.SEQUENCIA, PRO.CODSTATUS FROM ( ");
 			Iterator<String> it = statusColleciton.iterator();
 			while(it.hasNext()) {
 				String value = it.next();
 				
-				if("1".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_1.sql"));
-				} else if("2".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_2.sql"));
-				} else if("3".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_3.sql"));
-				} else if("4".equals(value)) {
-					sql.appendSql(StringUtils.loadStringFromResource(BlocoKHelper.class, "queK230_250_4.sql"));
-				}
+				appendFragmentoStatus(sql, value);
 				
 				if(it.hasNext()) {
 					sql.appendSql(" UNION ALL ");
@@ -344,7 +366,8 @@
 			sqlResult = sql.executeQuery();
 
 			while(sqlResult.next()) {
-				retorno.add(new Object[]{sqlResult.getBigDecimal("CODPROD"), sqlResult.getString("DESCRPROD"), sqlResult.getBigDecimal("QTDNEG"), sqlResult.getString("CODVOL"), sqlResult.getBigDecimal("IDIPROC"), sqlResult.getTimestamp("DHINST"), sqlResult.getTimestamp("DHTERMINO"), sqlResult.getBigDecimal("NUNOTA"), sqlResult.getBigDecimal("SEQUENCIA")});
+				retorno.add(new Object[]{sqlResult.getBigDecimal("CODPROD"), sqlResult.getString("DESCRPROD"), sqlResult.getBigDecimal("QTDNEG"), sqlResult.getString("CODVOL"), sqlResult.getBigDecimal("IDIPROC"), sqlResult.getTimestamp("DHINST"), sqlResult.getTimestamp("DHTERMINO"), sqlResult.getBigDecimal("NUNOTA"), sqlResult.getBigDecimal("SEQUENCIA"),
+										sqlResult.getString("CODSTATUS")});
 			}
 		} finally {
 			JdbcUtils.closeResultSet(sqlResult);
